The configuration carries the home network, four roaming flags for GPRS and 3G heartbeats and teasers, and a whitelist of roaming networks, but nothing answers the question these settings exist for: may the launcher send a heartbeat or show teasers on the network the handset is on right now? Every caller would have to work this out itself, including the easy-to-swap mnc/mcc order inside the whitelist entries and the meaning of an absent flag. The configuration should answer this itself, per network and per bearer, with one consistent rule.

Configuration today is a plain holder. It keeps homeMcc and homeMnc, four nullable Boolean roaming flags (roamingGprsTeasers, roamingGprsHeartbeat, roamingThreeGTeasers, roamingThreeGHeartbeat) and a Vector of IntPair whitelist entries. Its only behaviour is toXml, which serialises these values, and addWhitelistEntry, which appends to the Vector. The settings are clearly meant to govern what the launcher does while roaming, yet the class offers no way to ask it. The client probably reads fields such as retries and heartbeatUrl directly, and a roaming decision would have to be written the same way, outside the class that owns the data.

That is awkward for two concrete reasons visible in these lines. First, the whitelist entries store the mnc in first and the mcc in second. That is the reverse of the usual mcc-then-mnc order, and toXml needs a comment to point it out. Any caller that checks the whitelist has to remember this, and swapping the two would quietly match the wrong networks. Second, the flags are nullable on purpose: the javadoc says null means the attribute was absent. A caller has to decide what an absent flag means, and different callers could decide differently.

I want the decision to live in Configuration. I will add four public methods. isHomeNetwork(mcc, mnc) compares against homeMcc and homeMnc. isWhitelistedNetwork(mcc, mnc) walks the Vector with the same first-is-mnc, second-is-mcc mapping that toXml uses. mayHeartbeat(mcc, mnc, threeG) and mayShowTeasers(mcc, mnc, threeG) pick the flag that matches the bearer. A private allowedOn helper holds the shared rule: on the home network or on a whitelisted roaming network the answer is true. Anywhere else, the relevant flag decides, and a null flag counts as not allowed.

I considered treating a missing flag as permitted, because that would keep behaviour open when the server omits the attribute. Roaming data is the expensive case, though, and the whitelist exists precisely to open up chosen foreign networks. Defaulting to "no" when nothing was said is the conservative reading. It also matches how the handler turns anything but "true" into false when the attribute is present. I will state this default in the javadoc on the roaming flags, so the existing comment about null stays true and gains its consequence.

I also considered letting the whitelist only relax the flags rather than override them. That would make a whitelisted network still depend on the flags, which leaves the whitelist without a purpose I can name. So a whitelisted network is treated like home. I am leaving the disabled field out of these answers on purpose. Whether a disabled launcher still sends heartbeats, perhaps to get re-enabled, is a policy the client owns, and mixing it in here would hide that decision.

Comparing entry.first == mnc assumes IntPair holds plain int fields. That is probably so, because toXml appends them straight into the attribute text and the code is written in CLDC style with Vector and new Boolean, where autounboxing is not available. Nothing else in the class needs to change. toXml, the field names and the serialised format all stay exactly as they are, so saved documents and the parser are unaffected. I will add a short comment on the whitelist field recording the pair mapping, and one sentence in the header comment saying the class now answers roaming questions.

Edge cases follow from the rule. Duplicate whitelist entries, which addWhitelistEntry allows, do not matter, because the loop returns on the first match. An empty whitelist simply never matches. A network with the home mcc but a different mnc, which is national roaming, counts as roaming, because isHomeNetwork requires both codes to match. The home check comes before the flag check, so an explicit FALSE flag never blocks the home network.

A worked example: homeMcc 234, homeMnc 15, one whitelist entry with first 10 and second 234, roamingGprsHeartbeat null, roamingThreeGHeartbeat FALSE. mayHeartbeat(234, 15, false) is true because this is home. mayHeartbeat(234, 10, false) is true because 234/10 is whitelisted, even though the GPRS flag is null. mayHeartbeat(208, 1, true) is false from the explicit FALSE. With that flag set to TRUE it becomes true. mayHeartbeat(208, 1, false) is false because the GPRS flag is null. Today none of these answers exist, and a caller that checked the whitelist as first == mcc would wrongly reject 234/10 and accept a network with mcc 10.

Tests should pin down several things: home always allowed regardless of flags; the whitelist matched with the mnc/mcc order above and not the swapped one; a null flag denying while roaming; TRUE and FALSE honoured per bearer, so the GPRS and 3G flags do not bleed into each other; and teasers and heartbeats reading their own flags. A round trip through toXml and the handler should also still give the same answers, since the output format does not change.

@@ -2,7 +2,8 @@
  * Holds launcher settings parsed from the configuration element and writes them back with the
  * attribute names ConfigXmlHandler reads. toXml emits the scalar fields, the roaming flags that
  * are set and a local heartbeat timestamp. It then writes one roamingnetworkwhitelist child per
- * entry, in insertion order.
+ * entry, in insertion order. It also decides whether heartbeats and teasers may run on the network
+ * the handset is currently on, from the home network, the whitelist and the roaming flags.
  */
 package unnamed;
 
@@ -21,13 +22,14 @@
     public String handsetType = "";
     /**
      * Null means the attribute was absent; toXml then omits it, so parsing the output again leaves
-     * the flag null.
+     * the flag null. When deciding what may run while roaming, a null flag counts as not allowed.
      */
     public Boolean roamingGprsTeasers;
     public Boolean roamingGprsHeartbeat;
     public Boolean roamingThreeGTeasers;
     public Boolean roamingThreeGHeartbeat;
     private long lastHeartbeatSentAt;
+    /** Roaming networks treated like home; each IntPair holds the mnc in first and the mcc in second. */
     public Vector whitelist = new Vector();
     
     public final String toXml()
@@ -69,9 +71,44 @@
         return buffer.toString();
         }
         
+    public final boolean isHomeNetwork(int mcc, int mnc)
+        {
+        return mcc == homeMcc && mnc == homeMnc;
+        }
+        
+    public final boolean isWhitelistedNetwork(int mcc, int mnc)
+        {
+        for (int i = 0; i < whitelist.size(); i++)
+            {
+            IntPair entry = (IntPair)whitelist.elementAt(i);
+            // Same mapping as toXml: mnc in first, mcc in second.
+            if (entry.first == mnc && entry.second == mcc)
+                return true;
+            }
+        return false;
+        }
+        
     public final void addWhitelistEntry(IntPair entry)
         {
         // Entries are appended with no duplicate check, so toXml writes repeats as given.
         whitelist.addElement(entry);
         }
+        
+    public final boolean mayHeartbeat(int mcc, int mnc, boolean threeG)
+        {
+        return allowedOn(mcc, mnc, threeG ? roamingThreeGHeartbeat : roamingGprsHeartbeat);
+        }
+        
+    public final boolean mayShowTeasers(int mcc, int mnc, boolean threeG)
+        {
+        return allowedOn(mcc, mnc, threeG ? roamingThreeGTeasers : roamingGprsTeasers);
+        }
+        
+    private boolean allowedOn(int mcc, int mnc, Boolean roamingFlag)
+        {
+        if (isHomeNetwork(mcc, mnc) || isWhitelistedNetwork(mcc, mnc))
+            return true;
+        // An absent flag counts as not allowed while roaming.
+        return roamingFlag != null && roamingFlag.booleanValue();
+        }
     }
